Queued wake-ups are only delivered in one narrow case. On a stop action the wake-up broadcast goes out only if a BLE scan happens to be active at that moment. If the scan has already ended, the collected addresses are silently kept and carried into the next start. If the system destroys the service without a stop action, there is no cleanup at all: the scan, the posted task and the queue are all left behind.

Every shutdown should end the work cleanly and deliver what was collected exactly once. The broadcast should also tell receivers which devices were queued, not just that something was.

Today the service has a single teardown path, and it lives inline in the stop branch of onStartCommand. That branch first sets foregroundStarted to false. Then, only when scanning is true and stopRequested is false, it fetches the BluetoothLeScanner, flips both flags, calls stopScan with scanCallback, and sends the "com.valtedor.sdk.WAKE_UP" broadcast if wakeUpQueue has entries, clearing the queue afterwards. Outside that condition it resets stopRequested, calls stopForeground(1), removes pendingTask from mainHandler, nulls the handler and calls stopSelf.

The weak point is that the queue flush sits inside the scanning check. The queue is filled by the scan callback, which adds device addresses that are not already in the queue. The scan can stop for reasons other than the stop action, for instance through pendingTask's own cycle. In that case scanning is probably already false when the stop action arrives, the whole block is skipped, and the addresses never leave the queue. They are not cleared either.

That has a knock-on effect. The callback refuses to add an address that is already in the queue, so a device left over from a previous run is never queued afresh. It will be delivered only if some later stop happens to land mid-scan.

The second gap is that there is no onDestroy override. When the system tears the service down without a stop intent, none of the cleanup runs. The scanner keeps a reference to scanCallback, which still points at this service instance. pendingTask may still be sitting on the main looper with a handler tied to a dead service. The collected addresses are dropped without any broadcast.

Take a concrete case. The queue holds "00:11:22:33:44:55" and "66:77:88:99:AA:BB", scanning is false, and a stop action arrives. Under the present lines no broadcast is sent and the queue still holds both entries after stopSelf. Under the new lines, one broadcast with action "com.valtedor.sdk.WAKE_UP" goes out carrying both addresses in that order, and the queue is empty.

A second case: the system destroys the service while scanning is true and the queue holds one address. Today nothing happens at all. With the change, onDestroy stops the scan, cancels pendingTask, nulls mainHandler and sends one broadcast with that single address.

The approach I take is to pull the teardown out of onStartCommand into one private method, releaseWakeUpWork, and call it from both the stop branch and a new onDestroy. The method does four things: it clears foregroundStarted, stops an active scan, cancels pendingTask and nulls the handler, and flushes the queue.

The scan part goes into stopActiveScan. It keeps the existing guard (scanning and not stopRequested) and the existing order: both flags change before stopScan. stopRequested is reset afterwards exactly as now. The flush goes into flushWakeUpQueue, and it no longer depends on the scan state.

The stop branch shrinks to releaseWakeUpWork, then stopForeground(1), then stopSelf. The start path's comment about the stop path nulling the handler stays true. I deliberately leave stopForeground and stopSelf out of the shared method, because onDestroy must not call stopSelf and the service is leaving the foreground anyway at that point.

The code suggests an alternative: simply copy the stop block into a new onDestroy. I reject it because the two copies would drift. Also, stopSelf from the stop action leads straight into onDestroy, so the two would run back to back anyway. A shared method that is safe to repeat is simpler.

The second pass after stopSelf finds scanning false, so no stopScan. It finds mainHandler null, so no removeCallbacks. It finds the queue empty, so no broadcast. The flush clears the queue before sending, which makes that "at most once" property hold even if a receiver somehow causes re-entry.

For the payload, I add a public constant for the broadcast action with the same string value as today, so existing receivers registered on "com.valtedor.sdk.WAKE_UP" keep working. I also add a second public constant naming an extra. The queue is a raw ArrayList, so the flush copies its entries into an ArrayList<String> via String.valueOf, skipping nulls, and attaches it with putStringArrayListExtra. Adding an extra does not break receivers that ignore it.

Callers will notice two differences. First, the wake-up broadcast now also fires when a stop or destroy arrives with a non-empty queue and no active scan. Second, every wake-up broadcast carries the address list. Nothing else that callers pass changes. The controller still builds its stop intent against this class, and the repository still builds its start intent the same way. The public fields the scan callback and task rely on (wakeUpQueue, scanning, stopRequested, mainHandler) keep their names and types.

Edge cases need some thought. If the stop action arrives while stopRequested is already true, the scan is left alone exactly as today, but the queue is now flushed. That is intended, since the work is ending either way. If bluetoothAdapter is null, scanning can probably never have become true, so the existing unguarded getBluetoothLeScanner call inside the guard stays as it is. onTaskRemoved is untouched: it still clears only the app-started flags and leaves the service running, so no flush happens there.

I also mend comments that the change would make false. The class header says a stop action broadcasts a wake-up if the queue has entries; it should now say this applies to destruction as well and that the addresses are delivered. The javadoc on wakeUpQueue says its contents are not read here, which stops being true once the flush copies them into the extra.

A test should pin down several things. A stop with scanning false and a non-empty queue sends exactly one broadcast with the addresses in order and leaves the queue empty. A stop with scanning true calls stopScan once and then broadcasts. A stop followed by the onDestroy that stopSelf triggers still yields only one broadcast. onDestroy alone, without a stop intent, removes pendingTask and nulls mainHandler. An empty queue never produces a broadcast.

@@ -1,10 +1,11 @@
 /*
  * Runs the wake-up work as an Android foreground service driven by start and stop actions. A start
  * action or a null intent builds an ongoing notification, promotes the service once, broadcasts
- * that it started and posts pendingTask on the main-thread handler. A stop action ends any active
- * BLE scan, broadcasts a wake-up if the queue has entries, leaves the foreground, cancels
- * pendingTask and stops the service. pendingTask and scanCallback are both given this service, and
- * they share its public flags and queue.
+ * that it started and posts pendingTask on the main-thread handler. A stop action, and also the
+ * system destroying the service, ends any active BLE scan, cancels pendingTask and delivers the
+ * queued addresses in a single wake-up broadcast if the queue has entries; the stop action then
+ * leaves the foreground and stops the service. pendingTask and scanCallback are both given this
+ * service, and they share its public flags and queue.
  */
 package com.valtedor.sdk.service.wakeup;
 
@@ -40,9 +41,18 @@
     public boolean scanning = false;
     public boolean stopRequested = false;
     public Handler mainHandler;
-    /**
-     * On stop the code only checks whether the queue holds entries and then clears it; its
-     * contents are not read here.
+
+    /** Action of the broadcast sent when queued wake-ups are delivered. */
+    public static final String ACTION_WAKE_UP = "com.valtedor.sdk.WAKE_UP";
+    /**
+     * String list extra on {@link #ACTION_WAKE_UP} holding the queued addresses, in the order they
+     * were added to the queue.
+     */
+    public static final String EXTRA_WAKE_UP_ADDRESSES = "com.valtedor.sdk.EXTRA_WAKE_UP_ADDRESSES";
+
+    /**
+     * Addresses collected by scanCallback while the service runs. On every shutdown path the
+     * entries are delivered once with the wake-up broadcast and the queue is then cleared.
      */
     public final ArrayList wakeUpQueue  = new ArrayList ();
 
@@ -89,6 +99,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The system may destroy the service without a stop action, and stopSelf() from the stop
+        // action also ends here. Tearing down is safe to repeat: a second pass finds no active
+        // scan, no handler and an empty queue, so nothing is stopped or broadcast twice.
+        releaseWakeUpWork();
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
         // The system restarts a sticky service with a null intent, so that case is handled like an
@@ -139,33 +158,66 @@
 
             }
         } else if (String.valueOf(R.string.STOP_ACTION_WAKEUP).equals(intent.getAction())) {
-            this.foregroundStarted = false;
-            // The scan is torn down only when one is active and no stop is in progress; both flags
-            // change before stopScan is called.
-            if (this.scanning && !this.stopRequested) {
-                final BluetoothLeScanner s = this.bluetoothAdapter.getBluetoothLeScanner();
-                this.scanning = false;
-                this.stopRequested = true;
-
-                if (s != null && null != this.scanCallback)
-                    s.stopScan(this.scanCallback);
-                // The wake-up broadcast is sent at most once per stop and only if the queue has
-                // entries; the queue is then emptied.
-                if (this.wakeUpQueue.size() > 0) {
-                    sendBroadcast(new Intent("com.valtedor.sdk.WAKE_UP"));
-                    this.wakeUpQueue.clear();
-                }
-            }
-
-            this.stopRequested = false;
+            releaseWakeUpWork();
             // STOP_FOREGROUND_REMOVE
             stopForeground(1);
-            if (this.mainHandler != null)
-                this.mainHandler.removeCallbacks(this.pendingTask);
-            this.mainHandler = null;
             stopSelf();
         }
         // START_STICKY
         return 1;
     }
+
+    /**
+     * Ends the wake-up work: stops an active scan, cancels pendingTask and delivers whatever the
+     * queue holds. Used by the stop action and by onDestroy, so it must tolerate running twice.
+     */
+    private void releaseWakeUpWork() {
+        this.foregroundStarted = false;
+        stopActiveScan();
+
+        if (this.mainHandler != null)
+            this.mainHandler.removeCallbacks(this.pendingTask);
+        this.mainHandler = null;
+
+        // Entries are delivered even when no scan is active any more, so addresses collected by
+        // an earlier scan are neither dropped nor carried into the next start.
+        flushWakeUpQueue();
+    }
+
+    /**
+     * The scan is torn down only when one is active and no stop is in progress; both flags change
+     * before stopScan is called, and stopRequested is reset afterwards.
+     */
+    private void stopActiveScan() {
+        if (this.scanning && !this.stopRequested) {
+            final BluetoothLeScanner s = this.bluetoothAdapter.getBluetoothLeScanner();
+            this.scanning = false;
+            this.stopRequested = true;
+
+            if (s != null && null != this.scanCallback)
+                s.stopScan(this.scanCallback);
+        }
+
+        this.stopRequested = false;
+    }
+
+    /**
+     * Sends the wake-up broadcast once if the queue has entries, carrying the queued addresses,
+     * and empties the queue first so a repeated call cannot send them again.
+     */
+    private void flushWakeUpQueue() {
+        if (this.wakeUpQueue.isEmpty())
+            return;
+
+        final ArrayList<String> addresses = new ArrayList<>(this.wakeUpQueue.size());
+        for (Object entry : this.wakeUpQueue) {
+            if (entry != null)
+                addresses.add(String.valueOf(entry));
+        }
+        this.wakeUpQueue.clear();
+
+        final Intent wakeUp = new Intent(ACTION_WAKE_UP);
+        wakeUp.putStringArrayListExtra(EXTRA_WAKE_UP_ADDRESSES, addresses);
+        sendBroadcast(wakeUp);
+    }
 }
